DadoParametrosDadosCheque says several things more than once. The number that identifies the stored valor is a bare literal in both the loading and the saving code, so the two can drift apart and break saved data without the compiler noticing. The saving code also redeclares the class's own ClassInfo under the same name, and equals carries a result variable that is set to false twice before anything is compared. State each of these once and make equals read straight through. Comparison results, the stored layout and the public methods must stay exactly as they are.

The class is a small persistent wrapper around one attribute, valor, and its real job is to load and save that attribute consistently. initializeContents reads it with getClassField and flushContents writes it with setClassField. Both pass the literal (short) 1, and only a comment on the loading side says what the number matches. The saving side has no such hint. If someone renumbers one and forgets the other, the code still compiles, and the mistake surfaces only when an object is written and read back.

The cure is to give the number one name and use it on both sides. I make it a private static final short, because both calls pass a short today and a constant of that type needs no cast at either one. Its value stays 1, which matters more than anything else here, since it is part of how existing objects are stored. The explanation that the number must match DadoParametrosDadosChequeClassInfo moves to the constant, where it covers loading and saving alike.

Deriving the number from the ClassInfo at run time would be another route, but it would put a lookup into code that runs whenever an object is loaded or flushed, and it would rest on behaviour I would have to check first. A shared helper for both methods does not pay off either: one reads and casts, the other writes, and all they have in common is the number and the meta-object. A compile-time constant is also safe during class initialisation, because its value does not depend on when the ClassInfo.get call next to it runs.

flushContents has a second redundancy. It declares a local myOdiClassInfoInstance and fills it from the static field of the same name in this very class. Inside the method the unqualified name already means that static field, and initializeContents relies on exactly this. The local therefore only hides a field behind an identical value and makes the reader wonder whether they differ. I drop it and keep the reason it hinted at, that the value must go to this class's level and not the parent's, as a comment on the write.

equals is correct but roundabout. It starts retorno at false, assigns false again when the type does not match, and otherwise overwrites it inside an else block. An early return for the mismatch leaves the real comparison as the last statement at the method's top level. I keep the instanceof test as it is and do not move to a getClass comparison, because that would change the answer for subclasses. I also keep both getValor calls, since reading the fields directly could compare an object whose contents are not loaded yet.

Take equals(null). Today retorno becomes false, the instanceof test fails, retorno is set to false once more and is then returned; afterwards the failed test returns false at once. A String argument takes the same path with the same answer. For another DadoParametrosDadosCheque, the result is whatever Procedimentos.compara gives for the two getValor results, before and after. On the storage side, saving a valor passes field number 1, that reference and this class's ClassInfo in both versions, and loading asks for number 1 from the same ClassInfo.

The order of the calls has to stay put as well. Loading takes this class's own field before super.initializeContents(pc), and saving writes it before super.flushContents(pc), so I leave both super calls where they are. The mapper that fills these objects from the receipt form uses the constructor, getValor and setValor, and none of those changes. The new constant is private, so nothing outside the class can come to depend on it.

A test should pin down equals for null, for an unrelated type, for two wrappers holding the same ParametrosDadosCheque and for two wrappers whose values differ. The more valuable check is a round trip: store an object with a valor, reopen it in a new transaction and confirm that the value comes back. Reading an object that was stored before this change would confirm that the field number is still the same, and that is the one mistake here that would be costly.

@@ -15,6 +15,12 @@
 	/* utilizado pelo ODI */
 	static ClassInfo myOdiClassInfoInstance = ClassInfo
 			.get("com.fensaro.info.recebimentos.DadoParametrosDadosCheque");
+	/**
+	 * Numero do atributo valor, usado para ler e para salvar. Deve ser igual ao
+	 * da unica entrada em DadoParametrosDadosChequeClassInfo e faz parte dos
+	 * dados salvos.
+	 */
+	private static final short CAMPO_VALOR = 1;
 	private ParametrosDadosCheque valor;
 
 	/**
@@ -33,18 +39,13 @@
 	 */
 	public boolean equals(Object obj)
 	{
-		// A null or a different type gives false; values are compared through
-		// Procedimentos.compara.
-		boolean retorno = false;
+		// A null or a different type gives false.
 		if (!(obj instanceof DadoParametrosDadosCheque))
-			retorno = false;
-		else
-		{
-			DadoParametrosDadosCheque outro = (DadoParametrosDadosCheque) obj;
-			// Getters are used so that both objects load their contents before the compare.
-			retorno = Procedimentos.compara(this.getValor(), outro.getValor());
-		}
-		return retorno;
+			return false;
+		DadoParametrosDadosCheque outro = (DadoParametrosDadosCheque) obj;
+		// Values are compared through Procedimentos.compara; getters are used so that
+		// both objects load their contents before the compare.
+		return Procedimentos.compara(this.getValor(), outro.getValor());
 	}
 
 	/**
@@ -83,9 +84,8 @@
 	 */
 	public void initializeContents(GenericObject pc)
 	{
-		// Number 1 matches the single entry in DadoParametrosDadosChequeClassInfo; this class's
-		// own field is read before the superclass.
-		this.valor = (ParametrosDadosCheque) pc.getClassField((short) 1,
+		// This class's own field is read before the superclass.
+		this.valor = (ParametrosDadosCheque) pc.getClassField(CAMPO_VALOR,
 				myOdiClassInfoInstance);
 		super.initializeContents(pc);
 	}
@@ -98,9 +98,8 @@
 	 */
 	public void flushContents(GenericObject pc)
 	{
-		// Uses this class's meta-object so that field 1 goes to this level and not the parent's.
-		final ClassInfo myOdiClassInfoInstance = DadoParametrosDadosCheque.myOdiClassInfoInstance;
-		pc.setClassField((short) 1, this.valor, myOdiClassInfoInstance);
+		// Uses this class's meta-object so that the field goes to this level and not the parent's.
+		pc.setClassField(CAMPO_VALOR, this.valor, myOdiClassInfoInstance);
 		super.flushContents(pc);
 	}
 
